Today the download action is always greyed out (DISABLED) when the session principal lacks DOWNLOAD permission on a content holder. Some sites would rather not show the action at all to users who can never use it. A disabled button invites clicks and questions. Let administrators choose, through the system property `com.lorlevik.windchill.option.validator.ContentDownloadFilter.deniedStatus`, whether a denied download is shown disabled or hidden. Leaving the property unset must keep today's behaviour exactly. Objects that are not content holders, and failed permission checks, must still leave the action enabled.

The filter's `preValidateAction` starts from `UIValidationStatus.ENABLED`. It only touches the status when the context object is a `ContentHolder` and `isDownloadDisabled` returns true. In that one branch it hard-codes `UIValidationStatus.DISABLED`. So the only denied presentation available is a greyed-out action. A site that wants the action to disappear for users without DOWNLOAD permission has no switch to flip. It would have to subclass the filter or copy it.

The gap is narrow: one assignment decides the denied status, and it is a literal. I want that literal to come from configuration, with DISABLED as the fallback. The natural configuration channel for a validator with no constructor arguments is a JVM system property read through `System.getProperty`. That needs nothing beyond the standard library. `UIValidationStatus.HIDDEN` comes from the same validation library the file already imports, so no new dependency appears.

I consider changing `isDownloadDisabled` to return a status instead of a boolean. I reject that. The method is public and static, and the variant spec matcher calls it as `!ContentDownloadFilter.isDownloadDisabled(spec)` to decide whether to use the spec. It needs a plain yes/no about permission, not a UI presentation. Keeping the permission question and the presentation choice apart is cleaner. `isDownloadDisabled` stays untouched, and a separate package-private static `getDeniedStatus` maps the property to a status. That also makes the mapping easy to test without a session or access control.

The property name is public, as `DENIED_STATUS_PROPERTY`, so administrators and tests can refer to it. Its value is compared case-insensitively after trimming. Only "HIDDEN" selects `UIValidationStatus.HIDDEN`. "DISABLED", an unset property, or anything unrecognised yields `UIValidationStatus.DISABLED`. A typo therefore degrades to today's behaviour, never to an enabled action. An unrecognised non-null value is reported at debug level, so a misconfiguration can be diagnosed without flooding the log on every validation call. I read the property on each call rather than caching it in a static field. The cost is one map lookup, and it lets an administrator change the setting without restarting. It also keeps tests free of static state.

Some examples. With the property unset, a `ContentHolder` the principal cannot download gives DISABLED under the present lines and still DISABLED under the new ones. With the property set to " hidden ", the same object gives DISABLED today and HIDDEN afterwards. With it set to "grey", both give DISABLED. For a context object that is not a `ContentHolder`, the branch is never entered, so ENABLED is returned whatever the property says. When `getContextObject().getObject()` or the access check throws `WTException`, the catch block leaves the status at ENABLED, as before. `getDeniedStatus` itself throws nothing checked and sits inside the same branch, so that path is unaffected.

Besides the assignment in `preValidateAction`, the class header comment has to change. It currently says the filter lowers the action to DISABLED, and with HIDDEN possible that sentence is no longer complete. I mention the property there so the behaviour is discoverable from the class description. The inline comment about starting enabled for non-content objects and exceptions stays accurate and needs no change.

Tests should pin down the mapping in `getDeniedStatus`:
- unset gives DISABLED;
- "DISABLED" gives DISABLED;
- "hidden" and " HIDDEN " give HIDDEN;
- an empty or unknown value gives DISABLED.

Each test should clear the property afterwards. A test of `preValidateAction` with a mocked criteria should confirm three things. A non-`ContentHolder` context stays ENABLED with the property set to HIDDEN. A denied `ContentHolder` follows the property. A permitted one stays ENABLED.

Nothing else in the program should be affected. The static helper's signature, exception and return value are identical, and the default status for the denied case is the one every caller sees today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a download action ENABLED by default. It lowers the action to DISABLED only for
+ * Keeps a download action ENABLED by default. It lowers the action to DISABLED (or to HIDDEN when
+ * the system property named by DENIED_STATUS_PROPERTY is set to HIDDEN) only for
  * ContentHolder context objects on which the session principal lacks DOWNLOAD permission. The
  * static isDownloadDisabled helper performs that permission check. It takes the principal from
  * SessionHelper rather than from the validation criteria, and can be called without a filter
@@ -27,6 +28,13 @@
 
 	private static final Logger logger = LogR.getLogger(ContentDownloadFilter.class.getName());
 	
+	/**
+	 * System property selecting the status reported when download access is denied. Accepted
+	 * values are "DISABLED" (default) and "HIDDEN", compared ignoring case and surrounding blanks.
+	 * Any other value falls back to DISABLED.
+	 */
+	public static final String DENIED_STATUS_PROPERTY = "com.lorlevik.windchill.option.validator.ContentDownloadFilter.deniedStatus";
+	
 	
 	/**
 	 * Test whether a content download for the contextObject is allowed.
@@ -44,7 +52,7 @@
 			final Object context = criteria.getContextObject().getObject();
 			if (context instanceof ContentHolder) {
 				if (isDownloadDisabled((ContentHolder)context)) {
-					status = UIValidationStatus.DISABLED;
+					status = getDeniedStatus();
 				}
 			}
 		} catch (WTException wte) {
@@ -69,4 +77,24 @@
 		return isAccessToDownloadDisabled;
 	}
 	
+	
+	/**
+	 * Resolve the status reported when the session principal lacks DOWNLOAD permission.
+	 * The property is read on every call so it can be changed without a restart.
+	 */
+	static UIValidationStatus getDeniedStatus() {
+		final String value = System.getProperty(DENIED_STATUS_PROPERTY);
+		if (value == null) {
+			return UIValidationStatus.DISABLED;
+		}
+		final String trimmed = value.trim();
+		if ("HIDDEN".equalsIgnoreCase(trimmed)) {
+			return UIValidationStatus.HIDDEN;
+		}
+		if (!"DISABLED".equalsIgnoreCase(trimmed) && logger.isDebugEnabled()) {
+			logger.debug("  Unrecognised value '" + value + "' for " + DENIED_STATUS_PROPERTY + ", using DISABLED");
+		}
+		return UIValidationStatus.DISABLED;
+	}
+	
 }
